Code that handles a ChatRoomAction without caring which one it is cannot ask which messages the action concerns. Some actions hold one message, OnReplyMessage holds one that may be null, and OnDeleteMessage holds a list, so every such piece of code has to match each type and unpack it separately. Let any ChatRoomAction report its messages through a read-only targetMessages list, in the order given, and empty when it carries no MessageContent. Document the cases where that list says less than a reader might expect. Existing construction, matching and equality of actions must stay as they are.

ChatRoomAction is the common type for what views and listeners hand to handleEvent, yet the sealed class itself declares no member that says anything about its content. Anything message-related lives in the subclasses, and it has three shapes there. OnShareMessage, OnPinMessage, OnUnpinMessage and OnUnsentMessage have a non-null message, OnReplyMessage has a nullable one, and OnDeleteMessage has a messages list.

That is fine for a handler that has already matched one type. It is awkward for code that only wants the affected messages, for instance to clear a selection or to mark rows as busy. Such code needs a branch for every message-carrying type, a null check for the reply and a separate path for the list. When somebody later adds another message action, that code silently misses it if it has an else branch. The knowledge of which messages an action carries belongs to the action, so I want to put it there.

I will add an open property, targetMessages, to ChatRoomAction, with a getter that returns an empty list, and override it in the six actions that hold a MessageContent. A list is the right common type because OnDeleteMessage already needs one, while one message and no message both fit into it naturally. The view model already wraps the message of OnUnpinMessage with listOf before it passes it to sendUnpin, so a list is also a familiar form for the consumers.

One alternative is an intermediate sealed class for message actions, in the way the search actions are grouped. I decide against it because it would need either a nullable message or a list in its contract anyway, and it would still leave callers with a type check before they could read anything. A new action type is worse still: if a when over ChatRoomAction is used as an exhaustive match somewhere, a further subclass would stop it compiling. A property with a default leaves the set of subclasses unchanged.

The default also decides which classes I have to touch. ShowUiChatRoom carries only an Intent, so the inherited empty list is correct for it and it needs no code. The same holds for every other action without a MessageContent. Making the property abstract would force each of them to state the obvious, although it would remind the author of a new action to think about it. I prefer the default and let the class comment describe the contract.

Two examples show the difference. Take OnDeleteMessage with the messages a and b and isDeleteForMe true, held in a variable of type ChatRoomAction. Today nothing can be read from that variable until it is matched to OnDeleteMessage; afterwards targetMessages gives a and b, in that order. Take OnReplyMessage with a null message and the mediaId "m1". Today the reader has to match the type and then handle the null; afterwards targetMessages is simply empty, because listOfNotNull drops the null.

The second example shows a limit that I want to write down. An empty list does not prove that no message is affected. OnDeleteMedia is the clearest case: it identifies its message by msgRefKey and holds no MessageContent, so it has nothing to return. Looking the message up from the key would need storage access, which does not belong in a plain action. I will therefore leave OnDeleteMedia on the default and say so in its comment and in the property's comment.

There is a related limit in the other direction. OnUnsentMessage has a mediaRefKey and OnReplyMessage has a mediaId, so an action can probably refer to one media item within a message. The list still contains the whole message in that case. Code that has to treat a single media item differently must keep looking at the specific type, and the comments should state this so that nobody reads the list as the exact scope of the action.

Compatibility is straightforward. The constructors keep their parameters, so calls such as OnDeleteMessage(list, !forEveryone) and OnPinMessage(it) still compile and build the same values. The overrides sit in the class bodies and have only getters, so they add no stored state and do not take part in the generated equals, hashCode, copy or component functions. OnDeleteMessage returns its own messages list and not a copy, so targetMessages always agrees with messages.

A test should build each of the six message actions and check targetMessages through a variable of type ChatRoomAction. The cases worth pinning down are the order of a two-message deletion, a deletion with an empty list, a reply with and without a message, and an OnUnsentMessage with a mediaRefKey, which must still return its message. One check on OnDeleteMedia should confirm the empty list, since that is the documented exception. Comparing two equal OnPinMessage values would confirm that equality still depends on the constructor parameter alone.

@@ -3,6 +3,8 @@
  * ChatRoomEvent values. Each action is an immutable data class or data object carrying only what
  * its handler needs, such as a MessageContent, keys, or an Android Intent or View. Search actions
  * sit in a nested sealed subclass, so code can match all search input with one branch.
+ * Every action also reports the messages it carries through targetMessages, so code that only
+ * needs those messages does not have to match each type.
  */
 package gochat.thai.app.presentation.chatroom
 
@@ -13,6 +15,17 @@
 import search.SearchDirection
 
 sealed class ChatRoomAction : ChatRoomEvent {
+    /**
+     * The messages this action carries, in the order they were given, or an empty list when it
+     * carries none.
+     *
+     * An empty list does not prove that no message is affected, because OnDeleteMedia knows its
+     * message only by key. When an action also names a media item, the list still holds the whole
+     * message.
+     */
+    open val targetMessages: List<MessageContent>
+        get() = emptyList()
+
     data class ShowUiChatRoom(
         val intent: Intent
     ) : ChatRoomAction()
@@ -39,29 +52,52 @@
 
     /**
      * message and mediaId may each be null, so handlers must cope with either one missing.
+     * targetMessages is empty when message is null, even if mediaId is set.
      */
     data class OnReplyMessage(
         val message: MessageContent?,
         val mediaId: String?
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = listOfNotNull(message)
+    }
 
     data class OnShareMessage(
         val message: MessageContent,
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = listOf(message)
+    }
 
     data class OnPinMessage(
         val message: MessageContent,
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = listOf(message)
+    }
 
     data class OnUnpinMessage(
         val message: MessageContent,
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = listOf(message)
+    }
 
+    /**
+     * targetMessages holds message whether or not mediaRefKey is set, so check mediaRefKey where
+     * the difference matters.
+     */
     data class OnUnsentMessage(
         val message: MessageContent,
         val mediaRefKey: String?
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = listOf(message)
+    }
 
+    /**
+     * Identifies its message by msgRefKey only, so targetMessages stays empty.
+     */
     data class OnDeleteMedia(
         val msgRefKey: String,
         val mediaId: String,
@@ -74,7 +110,10 @@
     data class OnDeleteMessage(
         val messages: List<MessageContent>,
         val isDeleteForMe: Boolean,
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        override val targetMessages: List<MessageContent>
+            get() = messages
+    }
 
     /**
      * Sealed, so a when over SearchAction can be exhaustive without an else branch.
